The home page loses the reader's place. Whenever the book list is reloaded while the home page is showing, the pager jumps back to the first page, even if the same books come back. The same happens when the view is rebuilt, and after the app process is recreated. Someone paging through a long series list is thrown back to the start each time the activity refreshes the data. The home page should keep the page the reader was on across reloads, view rebuilds and saved state. If a reload leaves fewer pages, it should show the last page that still exists.

The fragment turns the series table into pages of books in refreshData and hands them to showPages. showPages builds a new FragmentStatePagerAdapter on the child fragment manager every time it runs. The activity calls refreshData on the home fragment whenever it sees fit, and it may do that while the pager is already on screen. Nothing in the fragment records which page is shown. A freshly set adapter starts the pager at its first page, so every reload sends the reader back to page 0.

Take a phone with 7 books. refreshData gives pages of 3, 3 and 1, and the reader swipes to index 2. If refreshData runs again with the same 7 books, showPages sets a new adapter and the pager lands on index 0. After the change the pager lands on index 2 again. Suppose the table shrinks to 4 books before the reload. There are then pages of 3 and 1, and the remembered index 2 no longer exists, so the pager is set to index 1, the last page. A tablet works the same way, with 5 books per page.

I keep the page index in a new int field next to pages and bookPager. The header comment says two fields carry state between calls, so it has to mention this third field too. A small private method copies the pager's current item into that field. It only does so when a pager exists and its adapter has at least one page. If the pager holds an adapter with zero pages (an empty series table), its current item is 0, and copying that would throw away a place the reader had before the table emptied.

refreshData calls this method before it assigns a new pages list. The order matters: the adapter's getCount reads the pages field at call time, so the count check has to run while the field still holds the list the pager is showing. onDestroyView calls it too, before bookPager is cleared. That way a rebuilt view reopens on the same page when onCreateView finds the stored pages and calls showPages.

showPages picks the page right after setAdapter. It calls setCurrentItem with the smaller of the remembered index and the last page index, and passes false so the reader does not see a scroll animation on a reload. With no pages the call is skipped. The remembered value stays untouched in that case, so a later reload that brings books back can still return to it. I clamp at the moment of display rather than overwriting the field. A short reload therefore does not lower the remembered page for good, though the next remember call takes whatever the pager then shows.

Process recreation needs its own handling, and it also shows why a plain field is not enough. After a restore the fragment's fields start empty, pages is null, and onCreateView does not fill the pager. The ViewPager probably keeps its own restored position and applies it on the next setAdapter. My setCurrentItem runs after that, so with a zero field it would override a correct position. I therefore save the remembered page in onSaveInstanceState and read it back in onCreate. Both positions then agree, and refreshData restores the page itself. onCreate needs the Nullable annotation on its bundle, which is the one new import. The key is a private constant and is used only by this fragment's own saved state.

I considered two alternatives. One is to rely only on the ViewPager's saved state. That does nothing for refreshData while the view is alive, and a live reload is the common case. The other is to remember the first book shown instead of the page index. That would follow a book when rows are inserted before it, but the series rows are read without an order, so a book's position is not something the fragment can rely on anyway. The page index matches how the pages are cut and keeps the change small.

Some behaviour stays the same. How the books are read and cut into pages is unchanged, and the click routing through onAttachFragment and onBookClick is untouched. The activity still calls refreshData the same way and still finds the fragment by its tag. The only change anyone can see is that the pager no longer resets to the first page. One case is unchanged: before the reader has swiped at all, the remembered index is 0, which gives the same result as before.

A test should pin down four things. Load 7 books on a phone layout, move the pager to index 2, call refreshData again and expect index 2. Shrink the data to 4 books and expect index 1. Reload with an empty table and then with books again, and expect the earlier page to come back rather than 0. Finally, recreate the activity from saved state and check that the page survives once refreshData runs.

@@ -1,7 +1,8 @@
 /*
  * Reads the series table into Book objects, cuts them into fixed-size pages and shows each page as
- * a BookDetailPagerFragment in a ViewPager. Two fields carry state between calls: pages, built by
- * refreshData, and bookPager, which only exists while the view does. refreshData may run before or
+ * a BookDetailPagerFragment in a ViewPager. Three fields carry state between calls: pages, built by
+ * refreshData, bookPager, which only exists while the view does, and currentPage, the page the reader
+ * was on, which survives reloads, view rebuilds and saved instance state. refreshData may run before or
  * after onCreateView, and each side checks the other, so showPages runs once both are present. Any
  * book tap posts ARActionEvent, the scan button posts ARScannerClickEvent, and the personal button
  * asks the hosting BaseActivity to open the personal page.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -53,9 +55,26 @@
      * of books.
      */
     private List<ArrayList<Book>> pages;
+    /**
+     * The page the reader was last on. Taken from the pager before it is rebuilt or dropped, and
+     * shown again, cut down to the last page when fewer pages remain.
+     */
+    private int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the fields start empty, so the page comes from the saved
+        // state; the pages themselves are rebuilt by the next refreshData.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -93,6 +112,8 @@
         // Example: 7 books on a phone give pages of 3, 3 and 1, and on a tablet pages of 5 and 2.
         // With no books the loop never runs and the pager gets an adapter with zero pages.
         int perPage = DeviceUtil2.isTablet() ? 5 : 3;
+        // Taken before pages is replaced, because the adapter counts the pages field.
+        rememberCurrentPage();
         pages = new ArrayList<>();
         for (int i = 0; i < books.size(); i += perPage) {
             // Math.min shortens the last page. The sublist is copied because subList is only a
@@ -120,6 +141,21 @@
                 return BookDetailPagerFragment.newInstance(pages.get(position));
             }
         });
+        // A fresh adapter starts at the first page, so the remembered page is selected again,
+        // limited to the last page when the reload produced fewer pages.
+        if (!pages.isEmpty()) {
+            bookPager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+        }
+    }
+
+    /**
+     * Takes the page shown by the pager into currentPage. Does nothing while the pager is missing
+     * or has no pages, so a page remembered earlier is not lost to an empty pager.
+     */
+    private void rememberCurrentPage() {
+        if (bookPager != null && bookPager.getAdapter() != null && bookPager.getAdapter().getCount() > 0) {
+            currentPage = bookPager.getCurrentItem();
+        }
     }
 
     private static ArrayList<Book> readBooks() {
@@ -153,9 +189,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dropping the old pager keeps a later refreshData from setting an adapter on a view that
-        // is gone.
+        // The page is kept before the pager goes, so a rebuilt view opens on it again. Dropping
+        // the old pager keeps a later refreshData from setting an adapter on a view that is gone.
+        rememberCurrentPage();
         bookPager = null;
         super.onDestroyView();
     }
